The code bottom sheet always shows all four action rows (copy link, generalize, copy code, delete), whatever code it is opened for. A host that has nothing to do for one of them can only pass a null listener, and that leaves a row on screen that does nothing when tapped. Hosts need a way to leave out individual action rows, for example to hide delete for a code that must not be removed. Rows should stay visible unless the host asks otherwise, so existing screens look and behave exactly as they do now. The close button stays always visible.

Right now `initView` runs once from `onCreateView`. It writes the code into `textView52` and attaches the five stored listeners to `close`, `copyLinkLayout`, `generalizeLayout`, `copyCodeLayout` and `deleteCodeLayout`. Nothing in the class touches the visibility of those views, so every row from the layout is always shown. The comment inside `initView` says what happens when a listener is missing: the row stays, but tapping it does nothing. The only way a host can say "this action does not apply" is to leave the row visible and dead, and that is the gap I want to close.

I will add one boolean per action row: `copyLinkVisible`, `generalizeVisible`, `copyCodeVisible` and `deleteCodeVisible`. Each starts as `true` and has an `isX`/`setX` pair, in the same getter/setter style the class already uses for the code and the listeners. `initView` then sets each layout to `View.VISIBLE` or `View.GONE` from its flag, right after attaching the listeners. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` because a hidden row should not leave an empty gap in the bottom sheet.

The code itself suggests another route: hide a row automatically whenever its listener is null. I am not taking it, for two reasons. First, it changes what the no-argument constructor gives today. A dialog re-created by the framework has no listeners at all, and it would suddenly come back as an almost empty sheet instead of the full layout. Second, it ties two separate ideas together. A host might want a row visible while it attaches the listener in some other way, or hidden while still keeping a listener around. An explicit flag says what the host means and leaves today's null-listener behaviour as it is, as the existing comment describes.

I am leaving the close button out of this on purpose. It is how the sheet is dismissed, and offering a switch for it would make it easy to build a sheet the user cannot close. So there are four flags, not five.

Timing follows the rule the class already has: the flags are read only in `initView`, so they must be set before the dialog is shown, like the other setters. I considered letting the visibility setters update the views when `binding` already exists. But that would make these setters behave differently from the listener and code setters, which do not reach a shown dialog. Keeping one rule for all setters is clearer. I will update the header comment so it mentions the row visibility setters and states that they too only take effect when the views are built. I will also extend the comment in `initView` to say that a row switched off by the host is removed from the sheet and that the close button always stays.

Two examples. With defaults, as the one current host does it (it creates the dialog with its context, sets the invite code and all five listeners, and never touches visibility), every flag is `true`, every row gets `View.VISIBLE`, and the screen is identical to today. If a host instead calls `setDeleteCodeVisible(false)` before showing, `deleteCodeLayout` is set to `View.GONE` and the sheet shows close, copy link, generalize and copy code. The delete listener, if one was set, is still attached to the view but cannot be reached, because the view is gone.

Nothing outside this class has to change. No existing method is renamed or changes its result, and the new defaults keep current callers on today's behaviour. A test that finds the open dialog, the way the team test probably looks up `CodeListItemDialogFragment` instances among the added fragments, should check two things. By default all four action layouts are `VISIBLE`. When a flag is set to `false` before showing, only that layout is `GONE` and `close` remains `VISIBLE`.

A second test should pin the documented timing: changing a flag after the dialog is shown does not change the displayed view. That keeps the header comment honest if someone later decides to make the setters act on the live views.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one code string and five action rows: close, copy link, generalize, copy
  * code and delete. Each row runs a listener the host supplied, and the dialog does nothing on its
- * own when a row is clicked. initView copies the code and the listeners into the views once in
- * onCreateView. All setters must therefore be called before the dialog is shown; later calls do
- * not reach the views already displayed.
+ * own when a row is clicked. The host may hide any of the four action rows below close; the close
+ * button is always shown. initView copies the code, the listeners and the row visibility into the
+ * views once in onCreateView. All setters, including the row visibility ones, must therefore be
+ * called before the dialog is shown; later calls do not reach the views already displayed.
  */
 package com.example.obs.player.view.dialog.group;
 
@@ -32,6 +33,11 @@
     private View.OnClickListener copyCodeClick;
     private View.OnClickListener deleteCodeClick;
 
+    private boolean copyLinkVisible = true;
+    private boolean generalizeVisible = true;
+    private boolean copyCodeVisible = true;
+    private boolean deleteCodeVisible = true;
+
     /**
      * This public no-argument constructor lets the fragment framework re-create the dialog. An
      * instance made this way has no context, code or listeners until they are set again.
@@ -52,13 +58,17 @@
 
     private void initView() {
         // A null code leaves the text empty, and a null listener leaves that row with no click
-        // action.
+        // action. A row switched off by the host is removed from the sheet; close always stays.
         binding.textView52.setText(code);
         binding.close.setOnClickListener(closeClick);
         binding.copyLinkLayout.setOnClickListener(copyLinkClick);
         binding.generalizeLayout.setOnClickListener(generalizeClick);
         binding.copyCodeLayout.setOnClickListener(copyCodeClick);
         binding.deleteCodeLayout.setOnClickListener(deleteCodeClick);
+        binding.copyLinkLayout.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
+        binding.generalizeLayout.setVisibility(generalizeVisible ? View.VISIBLE : View.GONE);
+        binding.copyCodeLayout.setVisibility(copyCodeVisible ? View.VISIBLE : View.GONE);
+        binding.deleteCodeLayout.setVisibility(deleteCodeVisible ? View.VISIBLE : View.GONE);
     }
 
     public String getCode() {
@@ -108,4 +118,36 @@
     public void setDeleteCodeClick(View.OnClickListener deleteCodeClick) {
         this.deleteCodeClick = deleteCodeClick;
     }
+
+    public boolean isCopyLinkVisible() {
+        return copyLinkVisible;
+    }
+
+    public void setCopyLinkVisible(boolean copyLinkVisible) {
+        this.copyLinkVisible = copyLinkVisible;
+    }
+
+    public boolean isGeneralizeVisible() {
+        return generalizeVisible;
+    }
+
+    public void setGeneralizeVisible(boolean generalizeVisible) {
+        this.generalizeVisible = generalizeVisible;
+    }
+
+    public boolean isCopyCodeVisible() {
+        return copyCodeVisible;
+    }
+
+    public void setCopyCodeVisible(boolean copyCodeVisible) {
+        this.copyCodeVisible = copyCodeVisible;
+    }
+
+    public boolean isDeleteCodeVisible() {
+        return deleteCodeVisible;
+    }
+
+    public void setDeleteCodeVisible(boolean deleteCodeVisible) {
+        this.deleteCodeVisible = deleteCodeVisible;
+    }
 }
